Every SOAP operation in this class carries its own copy of the same request plumbing. Each one builds the envelope, sets the .NET flag, creates the transport with the shared timeout, types out a SOAPAction string and a "…Result" property name by hand, and repeats the fault check and the three-way exception-to-error mapping. Any change to that shared behaviour, or any new operation, means editing or copying about thirty-five lines and keeping them in step. Each operation should say only what is specific to it. The sending and error mapping should live in one place, and every result and error text should stay exactly as it is today.

Each of the five public operations, recordOpenApp, getNewVersion, getVerifyCode, createWebVerifyCode and checkAndGetWebVerifyCode, has the same shape. It declares resultData, methodName, namespace and endpoint as locals and builds a SoapObject from namespace and methodName. It adds its arguments with addProperty. Then comes a block that does not depend on the operation at all. That block creates a SOAP 1.1 SoapSerializationEnvelope, sets bodyOut and dotNet, and creates an HttpTransportSE on the endpoint with AppConfig.TIMEOUT. It calls the service with a literal SOAPAction. It turns a SoapFault body into the server-error JSON from ErrorTools. Otherwise it casts bodyIn to SoapObject and returns the string form of a hand-typed "<operation>Result" property. HttpResponseException, IOException and XmlPullParserException each map to their own ErrorTools.buildErrorJson call.

That block runs to more than thirty lines per method and appears five times. The copies have already drifted in layout. Some wrap the HttpTransportSE constructor, some wrap the getProperty call, and only the first carries the comments that explain dotNet, the timeout and the SOAPAction rule. getVerifyCode even has a comment telling the reader that it does the same as recordOpenApp. A change to the envelope version, the timeout handling or one of the error texts has to be made five times by hand. A sixth operation would most likely be added by copying one of these blocks.

Two literals in every copy are redundant, and they are where a copy can silently go wrong. The SOAPAction string is always the namespace literal followed by the operation name, and that is exactly namespace + methodName, because the namespace local ends with a slash. The result property is always the operation name followed by "Result". I checked all five pairs. recordOpenAppResult, getNewVersionResult, getVerifyCodeResult, createWebVerifyCodeResult and checkAndGetWebVerifyCodeResult each equal methodName + "Result" for their method. A copied block that forgets to change one of these literals would call the wrong action or read a property that does not exist. Deriving both from methodName removes that risk and changes no value on the wire.

I plan one private static method, callService, that takes endpoint, namespace, methodName and the already-built SoapObject and returns the result string. Its body is the current block almost verbatim. It uses the same SoapEnvelope.VER11 envelope, the same dotNet = true and the same HttpTransportSE(endpoint, AppConfig.TIMEOUT). The SoapFault branch and the three catch clauses keep the same order and the same ErrorTools calls with the same message texts. The only differences are that soapAction becomes namespace + methodName and the property name becomes methodName + "Result". Each public method keeps building its own SoapObject and then assigns resultData from callService before its existing return.

The code itself suggests other ways to go. I could go further and turn the namespace and endpoint locals into class constants. The class comment says plainly that every method repeats them, and that comment would then need rewriting. I am leaving that for now. It would touch the top of every method on top of this work. It would also make the class comment about "no fields" false, and it is a separate decision about where the service address should be configured. Passing endpoint and namespace into callService keeps that later step easy without forcing it now.

A varargs helper is another option, one that takes the operation name and alternating names and values and builds the SoapObject itself. I am rejecting it. addProperty keeps the static type of each argument, and that matters here. versionNum in recordOpenApp and memberId in getVerifyCode are passed as int on purpose, and ksoap2 writes them with an integer type. A loose Object[] would keep the boxed Integer, but it invites mistakes in name and value pairing that the compiler cannot catch. The explicit addProperty calls also carry comments about parameter spelling, such as the lower-case username in checkAndGetWebVerifyCode, and those stay next to the lines they describe.

The exception order has to stay exactly as it is. In ksoap2, HttpResponseException is an IOException, so it must be caught first. Otherwise an HTTP error status would be reported as "网络连接失败" instead of the server-error message. Copying the three catch clauses unchanged into callService keeps that order. The printStackTrace calls stay as well, so diagnostics do not change.

The comments that explain the plumbing currently live in recordOpenApp. They cover the dotNet flag, the blocking call with the shared timeout, the SOAPAction rule and the "Result" naming. They move into callService next to the code they describe, and the SOAPAction comment is reworded because the action is now computed from the namespace and the name. The getVerifyCode comment that points at recordOpenApp becomes false and goes away. Two comments still say something about the specific operation. One is getNewVersion's warning that an error string and a version JSON share the String type. The other is checkAndGetWebVerifyCode's note that parseWebVerifyCodeEntity accepts the result. I keep both next to the callService line, with the first reworded to refer to callService instead of "the branches below". The class-level comment about having no fields stays true. I add a sentence there saying where the shared envelope, transport and error mapping now live.

Nothing outside the class should notice. Signatures, return types and parameter names of the five public methods are unchanged, and callService is private. The version checker and the updater call getNewVersion and pass the string to parseNewVersionInfo. The login screen passes checkAndGetWebVerifyCode's reply to parseWebVerifyCodeEntity. The splash and registration screens just take the strings. All of them keep receiving the same text. The existing unit tests call recordOpenApp and getNewVersion against the real service and compare parsed version info, so they exercise the same request and response path as before.

Take getNewVersion("31", "A") as an example. Today it sends SOAPAction namespace-literal + "getNewVersion" and reads "getNewVersionResult" from the reply. With callService, soapAction is computed as namespace + "getNewVersion", which is the same string, and the property read is "getNewVersion" + "Result", which is the same name. The caller gets the identical JSON. If the endpoint cannot be reached, today the IOException branch returns buildErrorJson(netConnectError, "网络连接失败,请重试!"). The same branch in callService returns the same call, so the string matches exactly.

A second example covers a fault. checkAndGetWebVerifyCode with a username the service rejects with a SOAP fault currently returns buildErrorJson(netConnectError, followed by the server-error text). In callService the SoapFault check runs before any cast, exactly as now, so the same error JSON comes back. parseWebVerifyCodeEntity on that string behaves as it does today. It parses only if "verifyCode" appears after index 0.

Some edge cases keep their current behaviour, and I accept that. If the reply body is not a SoapFault but also not a SoapObject with the expected property, the cast or getProperty still throws an unchecked exception out of the public method. That is the same as today. Turning it into an error string would be a behaviour change for callers, and it deserves its own decision. The helper makes that future change a one-place edit, which is part of the point. The resultData local in each public method keeps its "" initial value, and it is always overwritten by callService's return, which is never null.

A test for this should pin down that the computed SOAPAction and result name equal the old literals for all five operations. The cheapest check is to run each public method against a local stub transport or a small HTTP stub. The stub should assert the SOAPAction header and answer with an "<operation>Result" element. For each method the returned string should be the element's text. The failure paths need tests too. An unreachable endpoint should yield the network-error JSON. A stub answering with HTTP 500 should yield the server-error JSON, not the network one, and that guards the catch order. A stub answering with a SOAP fault should yield the server-error JSON as well.

Last, the imports. SoapEnvelope, SoapFault, SoapSerializationEnvelope, HttpTransportSE, HttpResponseException, IOException, XmlPullParserException and AppConfig are all still used inside callService. No import becomes unused and none has to be added. The Gson parsers are untouched.

@@ -30,7 +30,9 @@
 
 /**
  * Has no fields: every method repeats the namespace and endpoint as locals, so changing the
- * service address means editing each method.
+ * service address means editing each method. The envelope, transport, SOAPAction and the fault
+ * and exception mapping are shared through the private callService method, so each operation only
+ * builds its request.
  */
 public class SoapApi {
 
@@ -55,6 +57,167 @@
 		soapObject.addProperty("version", version);
 		soapObject.addProperty("versionNum", versionNum);
 
+		// Sending, fault handling and error mapping are shared by every operation in
+		// callService; only the request built above is specific to this call.
+		resultData = callService(endpoint, namespace, methodName, soapObject);
+
+		return resultData;
+
+	}
+	/**
+	 * 获取最新版本号
+	 */
+	public static String getNewVersion(String versionNum,String versionType) {
+		String resultData = "";
+		String methodName = "getNewVersion";
+		String namespace = "http://www.bookstore.example/";// 命名空间
+		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
+
+		SoapObject soapObject = new SoapObject(namespace, methodName);
+		// 添加参数
+		soapObject.addProperty("versionNum", versionNum);
+		soapObject.addProperty("versionType", versionType);
+
+		// The returned text is the kind of JSON that parseNewVersionInfo expects; an error
+		// string from callService has the same String type, so callers must tell them apart.
+		resultData = callService(endpoint, namespace, methodName, soapObject);
+
+		return resultData;
+
+	
+	}
+	
+	/**
+	 * 解析最新版本的json数据
+	 */
+	public static VersionNewInfo parseNewVersionInfo(String _jsonData) {
+		// Stays null when CommonUtils.isValidData rejects the input, so callers must null-check
+		// the result.
+		VersionNewInfo versionNewInfo = null;
+		if (CommonUtils.isValidData(_jsonData)) {
+
+			versionNewInfo = new VersionNewInfo();
+			Gson gson = new Gson();
+			if (gson != null) {
+				Type type = new TypeToken<VersionNewInfo>() {
+				}.getType();
+				// Gson's result replaces the instance created above; malformed JSON makes fromJson
+				// throw JsonSyntaxException out of this method instead of returning null.
+				versionNewInfo = gson.fromJson(_jsonData, type);
+
+			}
+		}
+		return versionNewInfo;
+	}
+	
+	/**
+	 * 获取手机验证码
+	 * @param mobile 手机号
+	 * @param ip 当前客户端ip
+	 */
+	public static String getVerifyCode(String timestamp, String timecode,
+			String mobile, String useType, String verifyCodeUseType,
+			int memberId, String verifyCodeDesc, String ip) {
+		String resultData = "";
+		String methodName = "getVerifyCode";
+		String namespace = "http://www.bookstore.example/";// 命名空间
+		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
+
+		SoapObject soapObject = new SoapObject(namespace, methodName);
+		// 添加参数
+		soapObject.addProperty("timestamp", timestamp);
+		soapObject.addProperty("timecode", timecode);
+		soapObject.addProperty("mobile", mobile);
+		soapObject.addProperty("useType", useType);
+		soapObject.addProperty("verifyCodeUseType", verifyCodeUseType);
+		// memberId is added as an int, so ksoap2 writes it with an integer type rather than as
+		// text.
+		soapObject.addProperty("memberId", memberId);
+		soapObject.addProperty("verifyCodeDesc", verifyCodeDesc);
+		soapObject.addProperty("ip", ip);
+		resultData = callService(endpoint, namespace, methodName, soapObject);
+
+		return resultData;
+	}
+
+	/**
+	 * 创建验证码
+	 */
+	public static String createWebVerifyCode(String timestamp, String timecode) {
+		String resultData = "";
+		String methodName = "createWebVerifyCode";
+		String namespace = "http://www.bookstore.example/";// 命名空间
+		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
+
+		SoapObject soapObject = new SoapObject(namespace, methodName);
+		// 添加参数
+		soapObject.addProperty("timestamp", timestamp);
+		soapObject.addProperty("timecode", timecode);
+
+		resultData = callService(endpoint, namespace, methodName, soapObject);
+
+		return resultData;
+	}
+
+	/**
+	 * 检测通过校验验证码值
+	 * @param username 用户名
+	 * @param ip  客户端ip
+	 */
+	public static String checkAndGetWebVerifyCode(String timestamp,
+			String timecode, String username,String ip) {
+		String resultData = "";
+		String methodName = "checkAndGetWebVerifyCode";
+		String namespace = "http://www.bookstore.example/";// 命名空间
+		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
+
+		SoapObject soapObject = new SoapObject(namespace, methodName);
+		// 添加参数
+		soapObject.addProperty("timestamp", timestamp);
+		soapObject.addProperty("timecode", timecode);
+		// Spelled "username" in lower case, unlike "userName" in recordOpenApp; each name must
+		// match what its own operation declares.
+		soapObject.addProperty("username", username);
+		soapObject.addProperty("ip", ip);
+
+		// The result is the text that parseWebVerifyCodeEntity accepts when it contains
+		// the "verifyCode" key.
+		resultData = callService(endpoint, namespace, methodName, soapObject);
+
+		return resultData;
+	}
+
+	/**
+	 * 解析验证码json
+	 */
+	public static WebVerifyCodeEntity parseWebVerifyCodeEntity(String _jsonData) {
+		WebVerifyCodeEntity verifyCodeEntity = null;
+		// Parses only when "verifyCode" occurs after index 0: in a reply starting
+		// {"verifyCode":... the key starts at index 2, so it parses; text without the key returns
+		// null, and a null argument throws NullPointerException.
+		if (_jsonData.indexOf("verifyCode") > 0) {
+
+			verifyCodeEntity = new WebVerifyCodeEntity();
+			Gson gson = new Gson();
+			if (gson != null) {
+				Type type = new TypeToken<WebVerifyCodeEntity>() {
+				}.getType();
+				// The TypeToken gives the plain WebVerifyCodeEntity type; the parsed object
+				// replaces the empty instance created above.
+				verifyCodeEntity = gson.fromJson(_jsonData, type);
+			}
+		}
+		return verifyCodeEntity;
+	}
+
+	/**
+	 * 调用服务方法并返回结果
+	 */
+	private static String callService(String endpoint, String namespace,
+			String methodName, SoapObject soapObject) {
+		// The caller has built soapObject as the element methodName in namespace; this method
+		// sends it and reads the "<methodName>Result" property of the reply.
+		String resultData = "";
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		soapEnvelope.bodyOut = soapObject;
@@ -65,8 +228,8 @@
 		// arrives or the timeout raises an IOException.
 		HttpTransportSE httpSE = new HttpTransportSE(endpoint, AppConfig.TIMEOUT);
 		// The SOAPAction header is the namespace followed by the operation name, matching the
-		// element built above.
-		String soapAction = "http://www.bookstore.example/recordOpenApp";
+		// request element.
+		String soapAction = namespace + methodName;
 		try {
 			httpSE.call(soapAction, soapEnvelope);
 			// 返回结果
@@ -78,7 +241,7 @@
 				SoapObject response = (SoapObject) soapEnvelope.bodyIn;
 				// The reply property is the operation name plus "Result"; its string form is
 				// returned as-is, whatever text the service sent.
-				resultData = response.getProperty("recordOpenAppResult").toString();
+				resultData = response.getProperty(methodName + "Result").toString();
 			}
 
 		} catch (HttpResponseException e) {
@@ -98,288 +261,6 @@
 		}
 
 		return resultData;
-
-	}
-	/**
-	 * 获取最新版本号
-	 */
-	public static String getNewVersion(String versionNum,String versionType) {
-		String resultData = "";
-		String methodName = "getNewVersion";
-		String namespace = "http://www.bookstore.example/";// 命名空间
-		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
-
-		SoapObject soapObject = new SoapObject(namespace, methodName);
-		// 添加参数
-		soapObject.addProperty("versionNum", versionNum);
-		soapObject.addProperty("versionType", versionType);
-
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		HttpTransportSE httpSE = new HttpTransportSE(endpoint, AppConfig.TIMEOUT);
-		String soapAction = "http://www.bookstore.example/getNewVersion";
-		try {
-			httpSE.call(soapAction, soapEnvelope);
-			// 返回结果
-			if (soapEnvelope.bodyIn instanceof SoapFault) {
-				resultData = ErrorTools.buildErrorJson(
-						ErrorTools.errorCode.netConnectError.toString(),
-						"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-			} else {
-				SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-				// The returned text is the kind of JSON that parseNewVersionInfo expects; an error
-				// string from the branches below has the same String type, so callers must tell
-				// them apart.
-				resultData = response.getProperty("getNewVersionResult").toString();
-			}
-
-		} catch (HttpResponseException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(), "网络连接失败,请重试!");
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		}
-
-		return resultData;
-
-	
-	}
-	
-	/**
-	 * 解析最新版本的json数据
-	 */
-	public static VersionNewInfo parseNewVersionInfo(String _jsonData) {
-		// Stays null when CommonUtils.isValidData rejects the input, so callers must null-check
-		// the result.
-		VersionNewInfo versionNewInfo = null;
-		if (CommonUtils.isValidData(_jsonData)) {
-
-			versionNewInfo = new VersionNewInfo();
-			Gson gson = new Gson();
-			if (gson != null) {
-				Type type = new TypeToken<VersionNewInfo>() {
-				}.getType();
-				// Gson's result replaces the instance created above; malformed JSON makes fromJson
-				// throw JsonSyntaxException out of this method instead of returning null.
-				versionNewInfo = gson.fromJson(_jsonData, type);
-
-			}
-		}
-		return versionNewInfo;
-	}
-	
-	/**
-	 * 获取手机验证码
-	 * @param mobile 手机号
-	 * @param ip 当前客户端ip
-	 */
-	public static String getVerifyCode(String timestamp, String timecode,
-			String mobile, String useType, String verifyCodeUseType,
-			int memberId, String verifyCodeDesc, String ip) {
-		String resultData = "";
-		String methodName = "getVerifyCode";
-		String namespace = "http://www.bookstore.example/";// 命名空间
-		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
-
-		SoapObject soapObject = new SoapObject(namespace, methodName);
-		// 添加参数
-		soapObject.addProperty("timestamp", timestamp);
-		soapObject.addProperty("timecode", timecode);
-		soapObject.addProperty("mobile", mobile);
-		soapObject.addProperty("useType", useType);
-		soapObject.addProperty("verifyCodeUseType", verifyCodeUseType);
-		// memberId is added as an int, so ksoap2 writes it with an integer type rather than as
-		// text.
-		soapObject.addProperty("memberId", memberId);
-		soapObject.addProperty("verifyCodeDesc", verifyCodeDesc);
-		soapObject.addProperty("ip", ip);
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		// Same timeout, envelope settings and fault and exception mapping as recordOpenApp; only
-		// the parameters and the result name differ.
-		HttpTransportSE httpSE = new HttpTransportSE(endpoint,
-				AppConfig.TIMEOUT);
-		String soapAction = "http://www.bookstore.example/getVerifyCode";
-		try {
-			httpSE.call(soapAction, soapEnvelope);
-			// 返回结果
-			if (soapEnvelope.bodyIn instanceof SoapFault) {
-				resultData = ErrorTools.buildErrorJson(
-						ErrorTools.errorCode.netConnectError.toString(),
-						"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-			} else {
-				SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-				resultData = response.getProperty("getVerifyCodeResult")
-						.toString();
-			}
-
-		} catch (HttpResponseException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(), "网络连接失败,请重试!");
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		}
-
-		return resultData;
-	}
-
-	/**
-	 * 创建验证码
-	 */
-	public static String createWebVerifyCode(String timestamp, String timecode) {
-		String resultData = "";
-		String methodName = "createWebVerifyCode";
-		String namespace = "http://www.bookstore.example/";// 命名空间
-		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
-
-		SoapObject soapObject = new SoapObject(namespace, methodName);
-		// 添加参数
-		soapObject.addProperty("timestamp", timestamp);
-		soapObject.addProperty("timecode", timecode);
-
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		HttpTransportSE httpSE = new HttpTransportSE(endpoint,
-				AppConfig.TIMEOUT);
-		String soapAction = "http://www.bookstore.example/createWebVerifyCode";
-		try {
-			httpSE.call(soapAction, soapEnvelope);
-			// 返回结果
-			if (soapEnvelope.bodyIn instanceof SoapFault) {
-				resultData = ErrorTools.buildErrorJson(
-						ErrorTools.errorCode.netConnectError.toString(),
-						"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-			} else {
-				SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-				resultData = response.getProperty("createWebVerifyCodeResult").toString();
-			}
-
-		} catch (HttpResponseException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(), "网络连接失败,请重试!");
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		}
-
-		return resultData;
-	}
-
-	/**
-	 * 检测通过校验验证码值
-	 * @param username 用户名
-	 * @param ip  客户端ip
-	 */
-	public static String checkAndGetWebVerifyCode(String timestamp,
-			String timecode, String username,String ip) {
-		String resultData = "";
-		String methodName = "checkAndGetWebVerifyCode";
-		String namespace = "http://www.bookstore.example/";// 命名空间
-		String endpoint = "http://mapi.bookstore.example/SystemCom.asmx"; // 调用地址
-
-		SoapObject soapObject = new SoapObject(namespace, methodName);
-		// 添加参数
-		soapObject.addProperty("timestamp", timestamp);
-		soapObject.addProperty("timecode", timecode);
-		// Spelled "username" in lower case, unlike "userName" in recordOpenApp; each name must
-		// match what its own operation declares.
-		soapObject.addProperty("username", username);
-		soapObject.addProperty("ip", ip);
-
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		HttpTransportSE httpSE = new HttpTransportSE(endpoint,
-				AppConfig.TIMEOUT);
-		String soapAction = "http://www.bookstore.example/checkAndGetWebVerifyCode";
-		try {
-			httpSE.call(soapAction, soapEnvelope);
-			// 返回结果
-			if (soapEnvelope.bodyIn instanceof SoapFault) {
-				resultData = ErrorTools.buildErrorJson(
-						ErrorTools.errorCode.netConnectError.toString(),
-						"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-			} else {
-				SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-				// The result is the text that parseWebVerifyCodeEntity accepts when it contains
-				// the "verifyCode" key.
-				resultData = response.getProperty("checkAndGetWebVerifyCodeResult")
-						.toString();
-			}
-
-		} catch (HttpResponseException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(), "网络连接失败,请重试!");
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			resultData = ErrorTools.buildErrorJson(
-					ErrorTools.errorCode.netConnectError.toString(),
-					"服务器异常,请重试。如需帮助请联系客服QQ: 4001234567");
-		}
-
-		return resultData;
-	}
-
-	/**
-	 * 解析验证码json
-	 */
-	public static WebVerifyCodeEntity parseWebVerifyCodeEntity(String _jsonData) {
-		WebVerifyCodeEntity verifyCodeEntity = null;
-		// Parses only when "verifyCode" occurs after index 0: in a reply starting
-		// {"verifyCode":... the key starts at index 2, so it parses; text without the key returns
-		// null, and a null argument throws NullPointerException.
-		if (_jsonData.indexOf("verifyCode") > 0) {
-
-			verifyCodeEntity = new WebVerifyCodeEntity();
-			Gson gson = new Gson();
-			if (gson != null) {
-				Type type = new TypeToken<WebVerifyCodeEntity>() {
-				}.getType();
-				// The TypeToken gives the plain WebVerifyCodeEntity type; the parsed object
-				// replaces the empty instance created above.
-				verifyCodeEntity = gson.fromJson(_jsonData, type);
-			}
-		}
-		return verifyCodeEntity;
 	}
 
 }
